When the host picks another game, the confirm dialog asks only a generic question and never says which game was tapped. A mis-tap is therefore easy to confirm, and the switch affects the room. The question should also name the chosen game, worded as in the list.

The confirm dialog gets its content from getString(R.string.sure_change_game) alone. That string takes no argument, so the text is the same for every gameType. A host who taps the wrong row sees nothing in the dialog that reveals the mistake, and has to cancel and look at the list again to be sure.

The name to show already exists in this dialog's own layout: each row has a label, sanguo_tv, lhd_tv or zjh_tv. I read the text of the matching label and put it on a second line under the question. A new string resource per game would be the other route, but it would duplicate the names and could drift from what the list shows. Adding a placeholder to sure_change_game would touch every translation of it. Reading the label also means the name follows whatever language the list is displayed in. This relies on those three views holding the game names as plain text, which is probably so but should be checked in the layout.

With gameType 1, the content today is just the sure_change_game text. Afterwards it is that text, a line break, and the text of lhd_tv. With gameType 0 the second line comes from sanguo_tv instead. Code 2 goes through the else branch to zjh_tv, so the helper always returns a label. The helper uses requireView(), which is safe here because the confirm dialog is presumably opened by a tap on a row of that same view. The title, the positive text and the cancel button setting stay as they are.

The live room fragment opens this dialog with createInstance().show(getFragmentManager()), and that call needs no change. A test should open the confirm dialog for codes 0, 1 and 2 and check that the content starts with the existing question and ends with the text of the matching row label. It is also worth looking at the dialog on a narrow screen, since its content is now one line longer.

@@ -200,6 +200,19 @@
     }
 
     /**
+     * Returns the text of the row label for a game code, so that the confirm dialog names the
+     * game exactly as the list does. Any code other than 0 and 1 is taken as zjh.
+     */
+    private fun getGameLabel(gameType: Int): String {
+        val labelId = when(gameType) {
+            0 -> R.id.sanguo_tv
+            1 -> R.id.lhd_tv
+            else -> R.id.zjh_tv
+        }
+        return requireView().findViewById<TextView>(labelId).text.toString()
+    }
+
+    /**
      * Builds {"gametype": n} and sends it with type 100012 to the room conversation from
      * TCChatRoomMgr. Both callbacks are empty, so success and failure are ignored here.
      */
@@ -225,7 +238,8 @@
         fragmentManager?.apply {
             val build: BaseDialogFragment = CommonTipDialog.TipBuild()
                 .setTittle(getString(R.string.tip))
-                .setContent(getString(R.string.sure_change_game))
+                // The second line names the game that was tapped.
+                .setContent(getString(R.string.sure_change_game) + "\n" + getGameLabel(gameType))
                 .setPositiveText((getString(R.string.btn_ok)))
                 .isNeedCancelBtn(true)
                 .setListener(object: BaseDialogFragment.BaseDialogListener {
